The side-menu helper clicks every row whose title matches. A misspelt title clicks nothing, so the test just sits in the wait until it times out with no hint of why. A repeated title opens pages twice. Tests should fail at once, naming the title. Visiting several menu pages on one main screen should also be covered.

Today menuRow walks the siblings of MenuItemView.menuLayout and reads each row's second child as its title. It calls performClick on every row whose title equals the one asked for, then waits for the requested fragment to be current with a view. Its own comment admits the weak spot: with no match nothing is clicked and the condition stays false. So "Terms and Condition" instead of "Terms & Condition" clicks nothing. The test only fails when await gives up, and that failure says nothing about the menu. If two rows ever carried the same title, both would be clicked, and the test would quietly run against whichever page won.

I want the helper to count how many rows it clicks and assert that the count is exactly one before waiting, with the title in the message. I could instead break out of the loop at the first match. That would hide duplicates rather than report them, and it would still leave a missing title to time out. A plain assertEquals fits the file, since that assertion is already used throughout. For "Management" with one matching row, the count is 1 and the behaviour is unchanged. For a title matching no row, the count is 0. The assertion then fails right away with "side menu rows titled …", instead of the wait running out. The comment about the no-match case has to be rewritten to match.

The two-argument overload exists to drive a main screen that is already open, but every test opens only one menu page per main screen. I also want a case that opens Management, Bank Details, Terms & Condition and Contact Us one after another on a single startMain screen. That pins down that each title the other tests use matches exactly one row. It also shows that switching pages leaves the new fragment current with its view built. Contact Us goes last, because its screen is probably the one that may raise alerts. The case ends by checking that the main screen is not finishing, since only the "0" reply on Contact Us is expected to close it.

@@ -52,14 +52,18 @@
         // The side menu's rows are the siblings of MenuItemView.menuLayout. Each row is taken to
         // be a ViewGroup whose second child is its title TextView.
         ViewGroup rows = (ViewGroup) MenuItemView.menuLayout.getParent();
+        int matched = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) rows.getChildAt(i);
-            // Every row whose title matches is clicked. With no match nothing is clicked and the
-            // condition below stays false.
+            // Every row whose title matches is clicked and counted.
             if (title.equals(((TextView) row.getChildAt(1)).getText().toString())) {
                 row.performClick();
+                matched++;
             }
         }
+        // A misspelt title would otherwise click nothing and leave the wait below to time out,
+        // and a repeated one would open pages twice, so exactly one row has to match.
+        assertEquals("side menu rows titled " + title, 1, matched);
         // A fragment can be current before its view is created, so both are required before
         // callers look up views in it.
         await(() -> screen.isInstance(MainActivity.currentFragment) && MainActivity.currentFragment.getView() != null);
@@ -288,6 +292,18 @@
     }
 
     @Test
+    public void oneMainScreenOpensEachMenuPageInTurn() throws Exception {
+        // Every title the other tests use must match exactly one side menu row, and moving from
+        // one page to the next must leave the new page current with its view built.
+        MainActivity main = startMain();
+        menuRow(main, "Management", ManagementDetailsFragment.class);
+        menuRow(main, "Bank Details", BankDetailFragment.class);
+        menuRow(main, "Terms & Condition", TemsConditionFragment.class);
+        menuRow(main, "Contact Us", ContactusFragment.class);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void anEnquiryIsAcceptedWhenNoReplyHasGivenATokenYet() throws Exception {
         // The URL points at the dead port before the main screen is built, and the screen is built
         // directly rather than through startMain, so every request it makes on start fails. The
